Help pages end with a block of app store links, which we cut off along with the line of dashes before it. The dashes only go when at most two characters stand between them and the links. When the page puts a line break tag, a paragraph boundary or a few non-breaking spaces there, the links disappear but a stray row of dashes stays at the bottom of the text. The separator should go whenever nothing visible stands between it and the links. Dashes followed by real text or an image must stay, and pages trimmed correctly today must not change.

prepareHtmlPage finds the first occurrence of the links text, keeps everything before it as truncated, and then looks for the last occurrence of the dashes string in that remainder. It removes the dashes only if truncated.length - textEnd is at most 2. That check measures raw HTML characters, while the question that matters is whether the reader sees anything between the separator and the links. Two characters cover a line feed or a couple of spaces, but even the shortest line break tag, written as <br>, takes four. So ordinary markup between the two strings is enough to leave the dashes behind.

Suppose the dashes resource is five hyphens and the body is "Text<br>-----<br>" followed by the links text. Under the present lines truncated is "Text<br>-----<br>", the gap after the dashes is four characters long, the comparison with 2 fails, and the whole of truncated is returned with its hyphens. Under the new lines the gap "<br>" is reduced to an empty string once blank markup is removed, so the result is "Text<br>". With a gap of "</p>\n<p>", which is eight characters, the dashes stay today and go afterwards for the same reason.

The obvious smaller fix is to raise the limit from 2 to something larger, but no number is right. A limit of ten would still miss a paragraph tag with a style attribute, and it would start to swallow short words that follow a separator used inside the article. Looking at what the gap contains answers the real question. I therefore take the text after the dashes, strip the markup that draws nothing by itself, and test the remainder with isBlank, which on the JVM also accepts a literal non-breaking space character.

The pattern has to name the tags it ignores. If it removed every tag, an image between the separator and the links would count as nothing and would be cut from the page together with the dashes. With a gap of "<img src='a.png'>" the tag survives the replacement, isBlank is false, and truncated is kept as it is today. A tag outside the list, such as a table or a horizontal rule, also leaves the dashes in place, which is the safer way to be wrong. The match ignores case, so <BR> is treated like <br>, and the entities &nbsp; and &#160; are treated as blank too.

I keep the two-character allowance as a separate condition in front of the new one. Today any two characters are tolerated, including a stray punctuation mark, and pages that rely on this must come out the same. The new condition can therefore only cause more separators to be removed, never fewer. Pages without the links text still return content directly, and a remainder without dashes still comes back whole.

Cutting at the dashes can leave an opening tag without its partner, for example the <p> in "<p>-----</p><p>". This is not a new kind of output, because cutting at the links text already leaves the last <p> of that same string open. I do not try to balance tags here. The trimmed string still goes to the image request as before, and the signature of loadContent is untouched, so the call in FaqPageViewModel needs no change.

With the nested conditions gone into their own function, the decision about the gap reads on its own, and the old comment with lengths 50, 48 and 40 has to go, since a gap of ten characters may now be dropped. Tests should pin down a gap of <br>, a paragraph boundary, several &nbsp; entities, a two-character gap of ordinary text, a longer gap with a word in it, and a gap with an image. The first four lose the dashes and the last two keep them. A page with no links text should also be checked to keep its dashes.

@@ -3,6 +3,8 @@
  * it to the caller. loadContent fetches the page through the injected service and runs
  * prepareHtmlPage on the body. onLoaded fires only from the image request's callback, while errors
  * go straight to onError. The three injected fields must be set before loadContent is called.
+ * Trimming removes the app store links block and the dashes separator that leads to it, even if
+ * blank markup such as line breaks or empty paragraphs stands between the two.
  */
 package ru.zentevia.model.faq
 
@@ -18,6 +20,14 @@
 import ru.zentevia.utils.ext.consume
 
 class FaqPageModel {
+
+    private companion object {
+        // Tags and entities that show nothing by themselves. Images are left out on purpose.
+        val BLANK_MARKUP = Regex(
+            "</?(?:p|div|span|font|center|h[1-6]|br|a|b|strong|i|em|u)\\b[^>]*>|&nbsp;|&#160;",
+            RegexOption.IGNORE_CASE
+        )
+    }
 
     @Inject lateinit var appContext: Context
     @Inject lateinit var service: LmServiceApi
@@ -40,25 +50,31 @@
         )!!
     }
 
-    // Cuts off the trailing app store links block, along with a dashes separator right before it.
+    // Cuts off the trailing app store links block, along with a dashes separator before it if
+    // nothing visible stands between the two.
     private fun prepareHtmlPage(htmlPage: String): String {
         val allLinksBlock = appContext.getString(R.string.app_store_links_matcher_text)
         val content = htmlPage.replace("&nbsp; &nbsp;<img", "<img")
         val firstLinksMatch = content.indexOf(allLinksBlock)
         return if (firstLinksMatch != -1) {
-            val truncated = content.substring(startIndex = 0, endIndex = firstLinksMatch)
-            val dashes = appContext.getString(R.string.app_store_links_matcher_dashes)
-            val firstDashesMatch = truncated.lastIndexOf(dashes)
-            if (firstDashesMatch != -1) {
-                val textEnd = firstDashesMatch + dashes.length
-                // The dashes are cut only if at most two characters follow them. For example, with
-                // truncated length 50, dashes ending at 48 are dropped, but dashes ending at 40
-                // are kept.
-                if (truncated.length - textEnd <= 2) {
-                    truncated.substring(startIndex = 0, endIndex = firstDashesMatch)
-                } else truncated
-            } else truncated
+            cutDashesSeparator(content.substring(startIndex = 0, endIndex = firstLinksMatch))
         } else content
     }
 
+    // Drops the last dashes and everything after them, unless visible content follows the dashes.
+    private fun cutDashesSeparator(truncated: String): String {
+        val dashes = appContext.getString(R.string.app_store_links_matcher_dashes)
+        val dashesStart = truncated.lastIndexOf(dashes)
+        if (dashesStart == -1) return truncated
+        val gap = truncated.substring(startIndex = dashesStart + dashes.length)
+        return if (isBlankGap(gap)) {
+            truncated.substring(startIndex = 0, endIndex = dashesStart)
+        } else truncated
+    }
+
+    // Up to two characters of any kind are tolerated. A longer gap may hold only blank markup:
+    // "</p>\n<p>" is blank, but a gap with a word or an image in it is not.
+    private fun isBlankGap(gap: String): Boolean =
+        gap.length <= 2 || gap.replace(BLANK_MARKUP, "").isBlank()
+
 }
